In the check-in calendar, a day after today without check-ins looks exactly like a past day on which the user did not check in: plain gray text and no circle. Users therefore cannot tell missed days from days still to come. When the month contains today, later days without check-ins should appear in a fainter gray. All other days should keep their present look.

Today `transformData` passes `viewModel.entries` through unchanged, and every `CalendarEntry` is then styled on its own from `hasEvents` and `isCurrentDay`. A day that has neither flag gets no background and gray text. That is right for a missed day, but a day still to come has the same two flags and so gets the same look. The cause is that a single entry does not say where it lies relative to today. Only the whole list does, through the position of the entry with `isCurrentDay` set.

`transformData` is the one place that sees the whole list, so I make the decision there. It finds the index of the current day, and each later entry without check-ins goes into the list as a ready `CalendarItem` with no background and a faded gray. Remembering today's index in a field and reading it while an entry is rendered would also work, but the adapter would then hold mutable state that has to match the list being displayed. A finished cell avoids that, and it needs only one more subadapter, which uses the same `calendar_item` layout and binds the item as it is. The fainter color is `colorGray` with its alpha set to 0x80, so it follows the existing gray and needs no new resource. This assumes that the gray is opaque, which is probably so.

Take a 30-day month with an offset of 3, where day 12 is today and only day 5 has check-ins. Day 20 is an entry at index 19 with both flags false. At present it is drawn in `colorGray`, just like day 8. With the new lines the current index is 11, and 19 is greater than 11, so day 20 becomes a `CalendarItem` with text "20" in the half-transparent gray. Day 8, at index 7, stays a `CalendarEntry` and keeps the full gray. Day 5 and today also stay entries, so their circles are unaffected.

If the month does not contain today, `indexOfFirst` returns -1, and a bare `index > currentDayIndex` would then fade every day without check-ins. The check for -1 prevents this, so past months look as they do now. A month entirely in the future also stays in full gray, because these entries give no hint of which side of today they lie on. If a later day does have check-ins, it remains an entry and keeps its circle, since hiding recorded data would be worse than an odd-looking cell. The number and order of cells do not change, so the grid alignment holds.

A test should pin down the item types that `transformData` returns around today: the day before, today itself, the day after, and a later day with check-ins. A second case should use a month without a current day and expect only `CalendarEntry` items after the blanks. The comments on the cell types also need to mention the faded cells, because a day is no longer always a `CalendarEntry`.

@@ -1,9 +1,11 @@
 /*
  * Lays out a month calendar as one flat list of cells and renders each cell according to its type.
  * transformData places the weekday name strings first, then as many Empty placeholders as the view
- * model's offset, then one CalendarEntry per day of the month, so day 1 follows the right number
- * of blank cells. subadapters matches each item by its runtime type: strings use the header
- * layout, Empty uses EmptyView, and calendar entries become a CalendarItem with a tinted circle
+ * model's offset, then one cell per day of the month, so day 1 follows the right number of blank
+ * cells. A day cell is the CalendarEntry itself or, for a day after today without check-ins, a
+ * finished CalendarItem in faded gray. subadapters matches each item by its runtime type: strings
+ * use the header layout, Empty uses EmptyView, a finished CalendarItem is bound as it is, and
+ * calendar entries become a CalendarItem with a tinted circle
  * background and a text color taken from the four colors resolved when the adapter is built.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.checkin_history.tab_content.viewmodel.CalendarEntry
@@ -51,8 +54,19 @@
             data += Empty()
         }
 
-        // add calendar days
-        data.addAll(viewModel.entries)
+        // add calendar days; a single entry does not know whether it lies after today, so days
+        // still to come are turned into faded cells here, where the whole month is known
+        val colorUpcoming = ColorUtils.setAlphaComponent(colorGray, 0x80)
+        val currentDayIndex = viewModel.entries.indexOfFirst { it.isCurrentDay }
+        viewModel.entries.forEachIndexed { index, entry ->
+            // The index is -1 when the month does not contain today; no day is faded then.
+            val isUpcoming = currentDayIndex != -1 && index > currentDayIndex
+            data += if (isUpcoming && !entry.hasEvents) {
+                CalendarItem(text = entry.date.toString(), background = null, textColor = colorUpcoming)
+            } else {
+                entry
+            }
+        }
 
         return data
     }
@@ -72,6 +86,12 @@
                 }
             ),
             Subadapter.create(
+                { it is CalendarItem },
+                Transformator.FunctionalTrivial {
+                    DataBindingView<ViewDataBinding, CalendarItem, Unit>(com.tortevo.mobile.checkin_history.R.layout.calendar_item)
+                }
+            ),
+            Subadapter.create(
                 { it is CalendarEntry },
                 Transformator.Functional(
                     { DataBindingView<ViewDataBinding, CalendarItem, Unit>(com.tortevo.mobile.checkin_history.R.layout.calendar_item) },
@@ -88,7 +108,8 @@
                         // match the first branch to get the secondary-colored solid circle, and
                         // testing hasEvents alone first would give it the main color instead.
                         // Today without check-ins gets an outline with secondary text, and other
-                        // days get no background and gray text.
+                        // days get no background and gray text. Days after today without check-ins
+                        // do not get here: transformData has already made them faded cells.
                         val (drawable, textColor) = when {
                             entry.hasEvents && entry.isCurrentDay -> circleSolid.value.setColor(colorSecondary) to colorWhite
                             entry.hasEvents -> circleSolid.value.setColor(colorMain) to colorWhite
